The toolbar above an ABM grid can only be switched on or off as a whole. An ABM that should not offer one action for the moment, such as exporting to Excel while the grid is empty, must either disable everything or leave the button active, and the next general enable turns every button back on. Let an ABM mark a single operation, built-in or additional, as unavailable and available again at any time. That mark must survive enabling and disabling the whole bar. ABMs that never use it must see the same buttons, order, texts and behaviour as today.

The bar builds its buttons once, in the constructor, from a handful of booleans plus an optional list of additional operations. After that the only control over them is `habilitar` and `deshabilitar`, and each of those walks the whole `botones` list and calls `setEnabled` with a fixed value. There is no middle ground: either all the buttons respond or none does.

The cause is that the bar forgets what each button is for. `botones` holds plain `BotonDeBarraDeHerramientas` objects, and the link between a button and its action lives only inside the anonymous callback handed to `agregarBoton`. Once the constructor ends, nothing can answer which button is the Excel one. The list is also private, so an ABM cannot reach a button by itself.

The constructor booleans do not fill the gap. `permitirExportar` decides whether the Excel button exists at all, and it is read only at construction. Whether exporting makes sense right now is a different question, because it changes as the grid is filled, filtered or emptied. I want to keep those two notions apart: permitted means the button is there, available means it can be pressed at the moment.

So each button needs an identity and a small piece of state. I introduce a public enum, `OperacionEstandarDeLaBarra`, with one constant for each built-in button, and a private holder, `BotonDeOperacion`, that joins the operation, its button and a `disponible` flag starting at true. `botones` becomes a list of those holders. Additional operations already have an identity of their own, the `OperacionDeLaBarraDeHerramientasDeABM` object the ABM passes in, so they need no constant.

The bar also has to remember its general state, which it does not do today because `habilitar` and `deshabilitar` act and forget. Suppose an ABM disables the bar and then marks PDF as available again. Without that memory the PDF button would light up on a bar that is meant to be off. With a `habilitada` field, the rule for every button is one expression, `habilitada && boton.disponible`, evaluated in `actualizarBotones`.

Take a bar with filters, new, stop using, Excel and PDF. Under the present lines `habilitar()` sends `setEnabled(true)` to all five, whatever the ABM thinks of Excel. Under the new lines, after `setOperacionDisponible(OperacionEstandarDeLaBarra.EXCEL, false)`, the Excel button receives false and the other four receive true. A later `deshabilitar()` sends false to all five, and the `habilitar()` after it sends true to four and false to Excel again.

The opposite order matters too. With the bar disabled, `setOperacionDisponible(OperacionEstandarDeLaBarra.EXCEL, true)` evaluates `false && true`, so Excel stays off with the rest. The call only records the intention, and the next `habilitar()` applies it. This is the case I expect an ABM to meet most often, since a screen that disables its bar during some work probably refreshes its grid in the same stretch.

I considered finding buttons by their text, which would need no enum, but the texts are what the user reads and an additional operation could well carry the same one as a built-in button. Exposing the buttons themselves through getters is also possible, but then an ABM would call `setEnabled` directly and the next `habilitar` would overwrite it, which is the very problem to solve. Keeping the flag inside the bar leaves a single owner of the enabled state.

With an identity available, the six anonymous callbacks for the built-in buttons become redundant: they differ only in which method they call. I collapse them into `agregarBotonEstandar`, which builds one callback, and `ejecutarOperacionEstandar`, which maps each constant to its action with a switch. The constant registered for a button is then the same one that decides what it runs, so an ABM cannot mark one operation and find another button affected. The texts, help, icons and colours stay in the constructor next to the permission that governs them, in the same order.

Matching in `cambiarDisponibilidad` is by reference. For enum constants that is the natural comparison, and for additional operations it means the ABM must pass the same object it put in the list, without depending on whether that class defines `equals`. If an ABM lists the same object twice, two buttons are built and both follow the flag, which is right because they run the same action. That is why I scan the list instead of using a map keyed by operation, which would keep only the last button.

An operation with no button, for example import in an ABM built without it, matches nothing, so the call has no effect on the bar beyond reapplying the state the buttons already have. I prefer that to an exception: shared code can mark an operation without asking first which permissions the bar received. The flag does not create the button either, because that remains the job of the constructor booleans. The method comment says so.

Compatibility is mostly a matter of adding without touching. The ABMs create the bar as anonymous subclasses with the same eight constructor arguments, and at least one of them calls both `habilitar` and `deshabilitar`; those signatures stay. With every `disponible` flag at its initial true, the shared rule reduces to `habilitada`, so both methods send the same values as before. The enum carries a long name on purpose, because a nested type is inherited by those subclasses and a short one such as `Operacion` could hide a class they import.

One assumption needs checking: `habilitada` starts at true because a freshly built button is probably enabled, as the bar never calls `setEnabled` in its constructor. I do not apply the state at construction, so a bar nobody touches gets no extra calls. I also rely on `setEnabled(false)` really stopping the callback, but the present `deshabilitar` already rests on that.

A test should pin down the sequences rather than the single call: an operation marked unavailable stays off after a disable and enable cycle, one made available on a disabled bar stays off until `habilitar`, and an additional operation behaves the same way through its own object. It should also check that pressing each built-in button reaches its own method, since the switch now decides that, and that a bar with no marks enables and disables every button together.

@@ -16,10 +16,29 @@
 /**
  * Barra de herramientas sobre la grilla de un ABM: mostrar u ocultar los filtros y, segun lo
  * permitido, nueva entidad, dejar de usar las entidades de la grilla, exportar a Excel, exportar a
- * PDF, importar entidades y las operaciones adicionales del ABM. Cada ABM redefine las acciones.
+ * PDF, importar entidades y las operaciones adicionales del ABM. Cada ABM redefine las acciones y
+ * puede indicar que alguna no esta disponible por el momento (setOperacionDisponible).
  */
 public abstract class PanelDeBarraDeHerramientasDeABM<T extends EntidadPersistenteDTO> extends Composite {
 
+	/** Operaciones propias de la barra (las adicionales las define cada ABM). */
+	public enum OperacionEstandarDeLaBarra {
+		FILTROS, NUEVO, DEJAR_DE_USAR, EXCEL, PDF, IMPORTAR
+	}
+
+	/** Un boton de la barra con la operacion que ejecuta. */
+	private static class BotonDeOperacion {
+
+		private final Object operacion;
+		private final BotonDeBarraDeHerramientas boton;
+		private boolean disponible = true;
+
+		private BotonDeOperacion(Object operacion, BotonDeBarraDeHerramientas boton) {
+			this.operacion = operacion;
+			this.boton = boton;
+		}
+	}
+
 	/** Las entradas del diccionario son comunes a toda la pagina. */
 	private static final Diccionario DICCIONARIO = new Diccionario() {
 
@@ -30,7 +49,9 @@
 
 	private final ComponenteDTO componenteDTO;
 	private final FlowPanel panel = new FlowPanel();
-	private final ArrayList<BotonDeBarraDeHerramientas> botones = new ArrayList<BotonDeBarraDeHerramientas>();
+	private final ArrayList<BotonDeOperacion> botones = new ArrayList<BotonDeOperacion>();
+	/** Estado general de la barra: lo cambian habilitar y deshabilitar. */
+	private boolean habilitada = true;
 	private T entidad;
 
 	/**
@@ -47,61 +68,25 @@
 			ArrayList<OperacionDeLaBarraDeHerramientasDeABM> operacionesAdicionales) {
 		this.componenteDTO = componenteDTO;
 		initWidget(panel);
-		agregarBoton("FILTROS", "Muestra u oculta los filtros", IconoDeBoton.LUPA, ColoresUtiles.MATERIAL_TRANSPARENTE, new CallbackOnBotonPresionado() {
-
-			@Override
-			public void onBotonPresionado() {
-				colapsarOExpandirFiltros();
-			}
-		});
+		agregarBotonEstandar(OperacionEstandarDeLaBarra.FILTROS, "FILTROS", "Muestra u oculta los filtros", IconoDeBoton.LUPA, ColoresUtiles.MATERIAL_TRANSPARENTE);
 		if (permitirNuevo) {
-			agregarBoton("NUEVO", "Nueva entidad", IconoDeBoton.MAS, ColoresUtiles.MATERIAL_VERDE, new CallbackOnBotonPresionado() {
-
-				@Override
-				public void onBotonPresionado() {
-					generarNuevaEntidad();
-				}
-			});
+			agregarBotonEstandar(OperacionEstandarDeLaBarra.NUEVO, "NUEVO", "Nueva entidad", IconoDeBoton.MAS, ColoresUtiles.MATERIAL_VERDE);
 		}
 		if (permitirDejarDeUsar) {
-			agregarBoton("DEJAR DE USAR", "Deja de usar las entidades de la grilla", IconoDeBoton.ELIMINAR, ColoresUtiles.MATERIAL_ROJO, new CallbackOnBotonPresionado() {
-
-				@Override
-				public void onBotonPresionado() {
-					dejarDeUsarTodasLasEntidades();
-				}
-			});
+			agregarBotonEstandar(OperacionEstandarDeLaBarra.DEJAR_DE_USAR, "DEJAR DE USAR", "Deja de usar las entidades de la grilla", IconoDeBoton.ELIMINAR, ColoresUtiles.MATERIAL_ROJO);
 		}
 		if (permitirExportar) {
-			agregarBoton("EXCEL", "Exporta la grilla a Excel", IconoDeBoton.EXCEL, ColoresUtiles.MATERIAL_TRANSPARENTE, new CallbackOnBotonPresionado() {
-
-				@Override
-				public void onBotonPresionado() {
-					exportarTodasLasEntidadesAExcel();
-				}
-			});
+			agregarBotonEstandar(OperacionEstandarDeLaBarra.EXCEL, "EXCEL", "Exporta la grilla a Excel", IconoDeBoton.EXCEL, ColoresUtiles.MATERIAL_TRANSPARENTE);
 		}
 		if (permitirImprimir) {
-			agregarBoton("PDF", "Exporta la grilla a PDF", IconoDeBoton.PDF, ColoresUtiles.MATERIAL_TRANSPARENTE, new CallbackOnBotonPresionado() {
-
-				@Override
-				public void onBotonPresionado() {
-					exportarTodasLasEntidadesAPDF();
-				}
-			});
+			agregarBotonEstandar(OperacionEstandarDeLaBarra.PDF, "PDF", "Exporta la grilla a PDF", IconoDeBoton.PDF, ColoresUtiles.MATERIAL_TRANSPARENTE);
 		}
 		if (permitirImportar) {
-			agregarBoton("IMPORTAR", "Importa entidades", IconoDeBoton.DESCARGAR, ColoresUtiles.MATERIAL_TRANSPARENTE, new CallbackOnBotonPresionado() {
-
-				@Override
-				public void onBotonPresionado() {
-					importarEntidades();
-				}
-			});
+			agregarBotonEstandar(OperacionEstandarDeLaBarra.IMPORTAR, "IMPORTAR", "Importa entidades", IconoDeBoton.DESCARGAR, ColoresUtiles.MATERIAL_TRANSPARENTE);
 		}
 		if (operacionesAdicionales != null) {
 			for (final OperacionDeLaBarraDeHerramientasDeABM operacion : operacionesAdicionales) {
-				agregarBoton(operacion.getTextoDelBoton(), operacion.getTextoDelBoton(), null, operacion.getFondoDeBoton(), new CallbackOnBotonPresionado() {
+				agregarBoton(operacion, operacion.getTextoDelBoton(), operacion.getTextoDelBoton(), null, operacion.getFondoDeBoton(), new CallbackOnBotonPresionado() {
 
 					@Override
 					public void onBotonPresionado() {
@@ -112,13 +97,46 @@
 		}
 	}
 
-	private void agregarBoton(String texto, String ayuda, IconoDeBoton icono, ColoresUtiles color, CallbackOnBotonPresionado callback) {
+	private void agregarBotonEstandar(final OperacionEstandarDeLaBarra operacion, String texto, String ayuda, IconoDeBoton icono, ColoresUtiles color) {
+		agregarBoton(operacion, texto, ayuda, icono, color, new CallbackOnBotonPresionado() {
+
+			@Override
+			public void onBotonPresionado() {
+				ejecutarOperacionEstandar(operacion);
+			}
+		});
+	}
+
+	private void ejecutarOperacionEstandar(OperacionEstandarDeLaBarra operacion) {
+		switch (operacion) {
+		case FILTROS:
+			colapsarOExpandirFiltros();
+			break;
+		case NUEVO:
+			generarNuevaEntidad();
+			break;
+		case DEJAR_DE_USAR:
+			dejarDeUsarTodasLasEntidades();
+			break;
+		case EXCEL:
+			exportarTodasLasEntidadesAExcel();
+			break;
+		case PDF:
+			exportarTodasLasEntidadesAPDF();
+			break;
+		case IMPORTAR:
+			importarEntidades();
+			break;
+		}
+	}
+
+	private void agregarBoton(Object operacion, String texto, String ayuda, IconoDeBoton icono, ColoresUtiles color, CallbackOnBotonPresionado callback) {
 		BotonDeBarraDeHerramientas.Builder builder = new BotonDeBarraDeHerramientas.Builder().textoDelBoton(texto).textoDeAyuda(ayuda).color(color).callbackOnBotonPresionado(callback);
 		if (icono != null) {
 			builder.iconoDeBoton(icono);
 		}
 		BotonDeBarraDeHerramientas boton = builder.build();
-		botones.add(boton);
+		botones.add(new BotonDeOperacion(operacion, boton));
 		panel.add(boton);
 	}
 
@@ -150,15 +168,46 @@
 		na.client.core.herramientas.Mensaje.notificacion("Importar", "La importacion de " + getClaseDeImportacionDeEntidades() + " no esta disponible");
 	}
 
+	/**
+	 * Habilita la barra, salvo las operaciones marcadas como no disponibles.
+	 */
 	public void habilitar() {
-		for (BotonDeBarraDeHerramientas boton : botones) {
-			boton.setEnabled(true);
-		}
+		habilitada = true;
+		actualizarBotones();
 	}
 
 	public void deshabilitar() {
-		for (BotonDeBarraDeHerramientas boton : botones) {
-			boton.setEnabled(false);
+		habilitada = false;
+		actualizarBotones();
+	}
+
+	/**
+	 * Indica si una operacion de la barra esta disponible. Se conserva al habilitar y deshabilitar
+	 * la barra; no tiene efecto si la barra no tiene el boton de la operacion.
+	 */
+	public void setOperacionDisponible(OperacionEstandarDeLaBarra operacion, boolean disponible) {
+		cambiarDisponibilidad(operacion, disponible);
+	}
+
+	/**
+	 * Lo mismo para una operacion adicional: debe ser el objeto que recibio el constructor.
+	 */
+	public void setOperacionDisponible(OperacionDeLaBarraDeHerramientasDeABM operacion, boolean disponible) {
+		cambiarDisponibilidad(operacion, disponible);
+	}
+
+	private void cambiarDisponibilidad(Object operacion, boolean disponible) {
+		for (BotonDeOperacion boton : botones) {
+			if (boton.operacion == operacion) {
+				boton.disponible = disponible;
+			}
+		}
+		actualizarBotones();
+	}
+
+	private void actualizarBotones() {
+		for (BotonDeOperacion boton : botones) {
+			boton.boton.setEnabled(habilitada && boton.disponible);
 		}
 	}
 
